The network test screen runs its check exactly once, when it opens. If the first attempt fails, for example because the data connection was not up yet or the network type setting was wrong, the only way to try again is to leave the screen and open it again from the menu. Users should be able to start another test from the same screen once the current one has finished. Each new run should start with an empty result text. A second test must never start while one is still in progress, so two runs cannot write into the same log.

Today the constructor appends resultItem, adds the back command, sets itself as listener and then calls new WorkerThread(this).start(). The worker calls runNetworkTest, which appends stage messages to log and copies log into resultItem after each step. Nothing else ever starts a worker. The only command is backCommand, which returns to returnScreen. So the test is a one-shot action tied to constructing the form. Repeating it means going back to the menu, which probably creates a fresh NetworkTestForm each time through the same construction path.

That is awkward for a diagnostic screen. The first attempt often fails for transient reasons: openTestConnection returns null on any exception, and runNetworkTest then logs "网络连接失败!" and returns. The user's natural next step is to try again right there, and the form gives no way to do it.

I want a second command on the form, labelled "重新测试", that starts a new run. The obvious shortcut would be a retest branch in commandAction that simply calls new WorkerThread(this).start() again. That has two problems. First, log is shared state, and two workers appending to it at once would interleave their messages and overwrite each other's setText calls. Second, the field comment says log is only ever appended to, so a second run would stack its text under the first. The user would then have to work out which "开始测试" line belongs to which attempt. I prefer to clear log at the start of each run, so the screen always describes the latest attempt. That makes the field comment false, and I will rewrite it.

To keep runs from overlapping, I need a flag that says a test is in progress. commandAction runs on the UI thread and runNetworkTest runs on the worker, so the flag is touched from two threads. I will guard it with a small private lock object rather than synchronizing on the Form itself, because the LCDUI implementation may use the displayable's monitor internally. A single startTest method will hold the check-and-set. If running is already true, it returns at once. Otherwise it sets running, removes the retest command, clears log and resultItem, and starts the worker. The constructor calls startTest instead of starting the thread directly, so the first run and every later run share one path.

The flag must be cleared however runNetworkTest exits. Its finally block already covers the normal path, the early return when openTestConnection gives null, the non-200 branch, and the outer catch. So I clear running there, after the existing inner try/catch that closes the connection and stream. That way an error while closing cannot skip it. Right after that I add the retest command back. Hiding the command while a run is in progress gives the user visible feedback that a test is still going. The flag is what actually guarantees one run at a time, because a press that arrives between the click and the removeCommand call is rejected by the check in startTest. On the very first call from the constructor the retest command has not been added yet. removeCommand of a command the displayable does not hold is a no-op in MIDP, so that is safe.

Take a first run where the connection cannot be opened. Today log ends as "开始测试;\n网络连接失败!\n", only the back command is offered, and the screen stays like that. With the new code the text at the end of that run is the same, but "重新测试" appears next to "返回". Suppose the user presses it after the network comes up and the server answers 200 with the body "MSG-OK". The screen is first cleared to an empty string, then grows to "开始测试;\n数据发送成功;\n正在接收数据;\nOK\n". There is no leftover text from the failed attempt above it.

Other things stay as they are. openTestConnection is untouched, so the URL choice driven by the NETTYPE entry and the "Test" body do not change. The messages runNetworkTest writes are the same strings in the same order. backCommand still switches to returnScreen. Going back while a test is running just leaves the worker to finish in the background, as it does now. When it finishes it re-adds the retest command to a form that is no longer current, which is harmless. SystemMenu keeps calling new NetworkTestForm(this) unchanged, and WorkerThread keeps calling runNetworkTest with the same signature.

The retest command is static final, like backCommand, because it carries no per-form state. I give it type SCREEN with priority 2, so the back command keeps its role as the form's BACK action and the new one appears as an ordinary screen action.

A test should pin down a few things. After the first run finishes, the form offers the retest command. Triggering it while a run is still in progress does not start a second worker. Triggering it after completion resets the text before the new run's "开始测试;" line. Running the test twice in a row with a failing connection should leave exactly one "开始测试;" line and one "网络连接失败!" line on screen, not two of each. The storage test that opens this form through the phone menu and casts it to NetworkTestForm should still see the same first-run text, since the first run still starts with an empty log.

The header comment still holds: the constructor makes the form current and starts a WorkerThread, now through startTest. So the only comment I need to mend is the one on log.

@@ -30,11 +30,20 @@
 
 	private StringItem resultItem = new StringItem("", "");
 	private static final Command backCommand = new Command("返回", Command.BACK, 1);
-
-	/**
-	 * Accumulated progress text; it is only ever appended to, and resultItem shows it whole.
+	private static final Command retestCommand = new Command("重新测试", Command.SCREEN, 2);
+
+	/**
+	 * Progress text of the current run; it is appended to while a test runs, cleared when a new
+	 * test starts, and resultItem shows it whole.
 	 */
 	private String log = "";
+
+	/**
+	 * runLock guards running, which is true from the moment a test is started until
+	 * runNetworkTest has finished, so that only one test runs at a time.
+	 */
+	private final Object runLock = new Object();
+	private boolean running = false;
 	
 	public NetworkTestForm(Displayable returnScreen)
 	{
@@ -47,6 +56,26 @@
 
 		this.addCommand(backCommand);
 		this.setCommandListener(this);
+		startTest();
+	}
+
+	/**
+	 * Starts a fresh test on a WorkerThread unless one is already running. The previous log is
+	 * cleared, and the retest command is hidden until the run has finished.
+	 */
+	private void startTest()
+	{
+		synchronized (runLock)
+		{
+			if (running)
+			{
+				return;
+			}
+			running = true;
+		}
+		this.removeCommand(retestCommand);
+		log = "";
+		resultItem.setText(log);
 		new WorkerThread(this).start();
 	}
 
@@ -193,6 +222,12 @@
 			catch (Exception ex)
 			{
 			}
+			// The run is over however it ended, so another test may be started.
+			synchronized (runLock)
+			{
+				running = false;
+			}
+			this.addCommand(retestCommand);
 		}
 	}
 
@@ -202,5 +237,9 @@
 		{
 			display.setCurrent(returnScreen);
 		}
+		else if (c == retestCommand)
+		{
+			startTest();
+		}
 	}
 }
